The TerminateType codes are trusted blindly. Nothing checks them: the field behind value() can be reassigned inside the enum, and a constant declared with a code that another constant already uses, or with a code at or past MAX, would be reported under a clashing number without any warning. There is also no way to turn a code read back from a report into a terminal kind. I want bad codes to fail as soon as the class loads. I also want a code to decode back to its terminal, falling back to Unknown when no terminal owns that code.

The enum pairs each terminal kind with an integer. The constructor stores the number in mRawVal, and value() returns it. The one place in the program known to use it is the quality report, which stores String.valueOf(EduAVReport.TerminateType.Android.value()) under the "terminate_type" key. So the integer is what ends up in the report, and it is the only thing a server can use to tell terminals apart.

The enum's own comment names the risk. value() returns the declared number, not ordinal(). The two agree only because the codes run 0 to 7 in declaration order, and anyone inserting a constant has to give it its own number. The comment asks for that discipline, but nothing enforces it. If someone declared a new kind as Tablet(5), both Tablet.value() and Android.value() would return 5. Both would be written as "5", and the server could not separate them. Nothing would fail, and the mistake would only show up as mixed figures later.

MAX(7) sits at the end of the list. It reads as the bound of the range rather than a real terminal, though that is my inference from the name and its position. If a maintainer appended a new kind as Watch(8) after MAX, or renumbered things so that a real kind landed at or above MAX's code, then anything treating MAX as the upper bound would quietly be wrong. I want that case caught as well.

The field itself is also declared as a plain private int. Nothing reassigns it today, but nothing stops a later method in the enum from doing so. Making it final costs nothing and makes it true that each code is fixed when the constant is constructed.

The check has to run once, when the class loads. An enum constructor cannot read the enum's own static fields, because the constants are built before those fields are initialised. So the constructor is the wrong place. A static block placed after a static map is the right one. Java initialises in textual order: first the constants, then the map, then the block. By the time the block runs, values() and MAX are both usable.

The block walks values(). For each constant it rejects a negative code, rejects any constant other than MAX whose code is not below MAX's code, and puts the constant into a HashMap keyed by its code. When put returns a previous entry, two constants share a code, and the block throws an IllegalStateException naming both. Because this happens in static initialisation, a bad declaration surfaces as an ExceptionInInitializerError the first time anything touches TerminateType. In practice that means any test or run that builds a quality report, which is exactly where I want it to fail.

I considered checking that each code equals its ordinal. The comment explicitly says not to rely on ordinals, and that the codes are allowed to drift from them once a constant is inserted mid-list. Such a check would forbid exactly the fix the comment recommends, so I check uniqueness and range instead.

The same map gives me the reverse direction almost for free. A static lookup takes an int and returns the constant with that code, or Unknown when no constant has it. I also return Unknown for MAX's own code, because a report carrying 7 does not name a terminal. Handing back MAX would invite a caller to treat the bound as a device. Unknown is the natural fallback, since its code 0 already stands for "not known". I prefer this to throwing, because codes read back from stored reports may come from older or newer clients, and decoding them should not crash anything.

Take the current declarations with some inputs. Today value() on Android gives 5, and there is no way to go from 5 back to a constant. With the new lines, value() on Android still gives 5, so the quality report still stores "5" under terminate_type. Decoding 5 gives Android, decoding 0 gives Unknown, decoding 7 gives Unknown rather than MAX, and decoding 9 or -1 gives Unknown. Now suppose a future declaration list contains Tablet(5). Today it compiles and loads, and both kinds report 5. With the new lines, loading the enum throws, and the message says that Tablet reuses code 5 of Android. A declaration Watch(8) with MAX still at 7 also throws at load, because 8 is not below 7.

Nothing a caller does today changes. The constants, their order, their codes and value() stay as they are, so ordinal(), values() and name() also give what they gave before. The string constants in Key, QualityKey and at the top level are untouched, so every report field and event name the server receives is identical. The current codes 0 to 7 are unique and all below 7 except MAX, so the check passes and class loading succeeds exactly as before.

The map needs java.util.HashMap and java.util.Map, so both imports go below the package line. The file has no imports at present, so they get a blank line of their own. I use the explicit type arguments on the HashMap rather than the diamond, which keeps the code compatible with older source levels, which is probably what this Android module targets.

Some comments become false or incomplete with this change. The header says TerminateType maps device kinds to integer codes, and now it maps both ways and validates them. The header also says nothing here holds state. The lookup map is state, although nothing changes it after load, so I reword that sentence to say that nothing changes after class load. The enum's javadoc keeps its paragraph on value() versus ordinal() and gains a paragraph on MAX being the bound, the load-time check and the fallback to Unknown. I also document Key.terminateType, saying that the string stored under it is a TerminateType code and that it decodes back through the new lookup. That field is where the code meets the report, and it is the first place someone reading a report would look.

A test should pin down several things. For every constant except MAX, decoding value() returns that same constant. Decoding MAX.value() returns Unknown. Decoding -1 and a code above MAX returns Unknown. Android.value() is still 5, so the reported "terminate_type" value cannot drift. The duplicate and range checks cannot easily be exercised against a fixed enum, but simply loading the class in a test proves the current declarations pass them.

@@ -1,13 +1,17 @@
 /*
  * Holds the string constants used for live-classroom reporting, plus a TerminateType enum that
- * maps device kinds to integer codes. Event names sit at the top level, and field names sit in the
+ * maps device kinds to integer codes and back, checking once at class load that those codes stay
+ * unique and below MAX. Event names sit at the top level, and field names sit in the
  * nested Key and QualityKey classes. Each value is the literal string handed to the reporting
  * helpers, so renaming a constant is harmless but changing its value changes what a report
  * carries. LiveRoomReport and ViewReportInfo pass the event names here to those helpers together
  * with elapsed milliseconds. ViewReportInfo also uses Key.videoSrcType as a key in its custom data
- * map. Nothing here holds state or needs calls in any order.
+ * map. Nothing here changes after class load or needs calls in any order.
  */
 package com.tencent.edulivesdk.report;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AV上报使用的事件名与字段名
@@ -39,6 +43,11 @@
         public final static String retCode = "ret_code";                 // 错误码
         public final static String errorFrom = "error_from";             // 错误返回错误信息的来源
         public final static String videoSrcType = "video_src_type";      // 开始收到某种源视频
+        /**
+         * The value stored under this key is String.valueOf of a {@link TerminateType#value()},
+         * such as "5" for Android. {@link TerminateType#fromValue(int)} turns a parsed code back
+         * into its terminal and gives Unknown for a code that names none.
+         */
         public final static String terminateType = "terminate_type";     // 终端类型
         public final static String clientVersion = "client_version";     // 客户端上报版本
         public final static String memorySize = "memory_size";           // 当前客户端运行内存
@@ -158,10 +167,36 @@
      * value() returns the number given in each declaration, not ordinal(). The two agree here only
      * because the codes run 0 to 7 in declaration order. A constant inserted mid-list therefore
      * needs its own explicit number so that the existing codes stay unchanged.
+     *
+     * MAX is the bound of the codes, not a terminal. When the class loads, every code is checked to
+     * be unique, not negative and, except for MAX itself, below the code of MAX, so that a constant
+     * given a clashing or out-of-range number fails at once instead of being reported under another
+     * terminal's code. fromValue turns a reported code back into its terminal and gives Unknown for
+     * any code that names none, including the code of MAX.
      */
     public enum TerminateType {
         Unknown(0), Mobile(1), IPhone(2), IPad(3), IPodTouch(4), Android(5), PC(6), MAX(7);
-        private int mRawVal;
+        private final int mRawVal;
+
+        private static final Map<Integer, TerminateType> sByValue = new HashMap<Integer, TerminateType>();
+
+        static {
+            for (TerminateType type : values()) {
+                if (type.mRawVal < 0) {
+                    throw new IllegalStateException("TerminateType " + type.name()
+                            + " has negative code " + type.mRawVal);
+                }
+                if (type != MAX && type.mRawVal >= MAX.mRawVal) {
+                    throw new IllegalStateException("TerminateType " + type.name()
+                            + " has code " + type.mRawVal + " not below MAX code " + MAX.mRawVal);
+                }
+                TerminateType previous = sByValue.put(type.mRawVal, type);
+                if (previous != null) {
+                    throw new IllegalStateException("TerminateType " + type.name()
+                            + " reuses code " + type.mRawVal + " of " + previous.name());
+                }
+            }
+        }
 
         TerminateType(int value) {
             mRawVal = value;
@@ -170,5 +205,17 @@
         public int value() {
             return mRawVal;
         }
+
+        /**
+         * Returns the terminal whose code is value, or Unknown when no terminal has that code.
+         * The code of MAX also gives Unknown, since MAX only marks the bound.
+         */
+        public static TerminateType fromValue(int value) {
+            TerminateType type = sByValue.get(value);
+            if (type == null || type == MAX) {
+                return Unknown;
+            }
+            return type;
+        }
     }
 }
